There is no direct way to list the job cards that belong to one job order. Callers must pull every card or hand-write SQL. Please add a lookup that returns a job order's cards, newest first, so order screens and services can show them.

The table stores a job_order_id for every card, and the upsert writes it from getJobOrderId(). Yet none of the lookups filter on it. They cover a single id, all rows ordered by id descending, substring matches on code, a creator's most recent cards, and caller-written SQL. To show the cards cut for one order today, a service has two choices. It can call findAll and filter in memory, which reads the whole table. Or it can build a SQL string for findByQuery, which bypasses named parameters and ties the caller to column names.

I'll add a named query constant next to the other SELECT constants: select all from the table where job_order_id = :job_order_id, ordered by id DESC. I'll also add a public findByJobOrderId(long) that binds the parameter and maps rows through JobCardRowMapper, following the pattern of findLikeCode and findByUserAndLimit. I order by id descending to match SELECT_ALL_QUERY and SELECT_BY_LIMIT, so "newest first" means the same thing across the DAO. I use a primitive long parameter, like find and delete. This avoids the null-unboxing trap that findByUserAndLimit has with its Long limit. I'm not adding a status filter or a limit here. Those belong to separate needs, and the caller can narrow the list itself.

An order with no cards gives an empty list. That deliberately differs from find, which returns a new empty JobCard for an unknown id, and the Javadoc should say so. Nothing existing changes: the upsert, the other queries and their ordering stay as they are. The only other change is to the class comment, which lists the lookups and would otherwise be incomplete. A test should insert cards 7 and 9 for job order 42 and card 8 for order 43. findByJobOrderId(42) should return the cards with ids 9 and 7, in that order. findByJobOrderId(99) should return an empty list. Under the current code, the same result for order 42 needs findAll, which returns 9, 8, 7, followed by discarding card 8 by hand.

@@ -3,7 +3,7 @@
  * through JobCardRowMapper. Saves use the same MySQL upsert pattern as InventoryTransactionLegDAO,
  * so a known key updates the row in place. Lookups cover a single id, all rows newest id first,
  * substring matches on code optionally narrowed by status and inventory status, a creator's most
- * recent cards, and caller-written SQL.
+ * recent cards, the cards of one job order newest id first, and caller-written SQL.
  */
 package com.wellevex.dao.ctp;
 
@@ -67,6 +67,12 @@
 	 */
 	private final String SELECT_BY_LIMIT = String.format(
 			"SELECT * FROM %s WHERE created_by = :created_by ORDER BY id DESC limit :limit", TABLE_NAME);
+
+	/**
+	 * Returns every card of one job order, highest id first.
+	 */
+	private final String SELECT_BY_JOB_ORDER = String.format(
+			"SELECT * FROM %s WHERE job_order_id = :job_order_id ORDER BY id DESC", TABLE_NAME);
 
 	private MapSqlParameterSource prepareInsertQueryParams(JobCard jobCard) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
@@ -165,6 +171,16 @@
 	}
 
 	/**
+	 * Lists the cards created against one job order, newest id first. A job order without cards
+	 * yields an empty list, not an empty JobCard as find does.
+	 */
+	public List<JobCard> findByJobOrderId(long jobOrderId) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("job_order_id", jobOrderId);
+		return namedParameterJdbcTemplate.query(SELECT_BY_JOB_ORDER, params, new JobCardRowMapper());
+	}
+
+	/**
 	 * Runs the caller's SQL text unchanged, with no parameters; its result columns must be ones
 	 * JobCardRowMapper can read.
 	 */
